Dragging a storyboard between or within scenes can leave things half-done. If the drop fails partway, for example because two storyboards in the scene end up with the same numbers, the dragged panel stays in the target scene with a changed number. Panels after it keep their shifted shot numbers, and the scene it came from has already lost it. Sorting can also stop halfway and leave panels partly reordered. A failed move should leave both scenes exactly as they were. A successful move out of a scene should close the hole it leaves there rather than leaving a gap in the layout.

Today `moveStoryboard` does everything in one pass, and most of its steps change something. It finds the panel to move. It stamps this scene's number onto its storyboard. It pulls the panel out of whatever container holds it, which only gets a revalidate and repaint. It works out the panel before the drop point and lets `shiftUpStoryboards` rewrite the shot and sequence numbers of the following panels. Then it adds the panel and calls `redisplay(null)`. `redisplay` calls `sortStoryboards`, and that method throws a `ScenePanelException` when two storyboards compare equal. By then every earlier step has already happened. The drop target listener catches that exception and presumably only reports it, so nothing puts the numbers or the panel back.

`sortStoryboards` adds to the problem. It is a bubble sort that swaps storyboards between panels as it goes and throws as soon as it meets an equal adjacent pair. Take a scene holding panels with 3.2.1, 3.1.1 and 3.2.1, assuming the comparator orders by scene, shot and sequence. The first comparison swaps the first two panels' storyboards. The next comparison finds the two 3.2.1 entries equal and throws. The caller gets an exception, and the scene is no longer in the state it was in before the call. Any rollback built on top of that sort would first have to undo the sort's own swaps.

So I start with the sort. I keep its result and its message, and change only when it touches the panels. I build an ordered list of the storyboards first, using insertion with the same `StoryboardComparator.compare` calls the file already makes. I do not hand the comparator to a library sort, because I would be relying on its exact type. During insertion the new storyboard stops just after the last entry that does not compare greater. If that entry compares equal, it is a duplicate, and I throw with the same text as before, built from that storyboard's numbers.

Any duplicate pair is caught this way, because the list is sorted and an equal entry always sits right before the insertion point. Only when the whole order is known does each panel get its storyboard, and only where it differs. For the example above, the list becomes 3.1.1, 3.2.1, the second 3.2.1 hits the equality check, and no panel has been touched. With no duplicates, the final assignment is the same one the bubble sort reaches, since the sorted order is unique.

For the move itself, I considered reworking the numbering in `shiftUpStoryboards` so it could never produce a clash. That would change which numbers panels receive after a drop, and callers and tests rely on the present numbering. A rollback keeps today's results for every move that succeeds. It also covers failures I cannot rule out by reasoning alone, such as an out-of-range `getComponent` or a bad cast. So `moveStoryboard` becomes a thin wrapper. It finds the panel as before and takes a snapshot. It then runs the old body, now a private `placeStoryboard`, followed by `redisplay(null)`.

On a `ScenePanelException` or any `RuntimeException`, the wrapper restores the snapshot and rethrows the same exception. The multi-catch rethrow still fits the declared `throws ScenePanelException`, so the drop listener's catch clause and the test's expectations keep compiling and behaving as before.

The snapshot holds two things: the numbers that can change, and where the panel was. `shiftUpStoryboards` only ever touches the moved storyboard and components of this scene, and `placeStoryboard` also sets the scene number of the moved storyboard. So I record scene, shot and sequence for the moved storyboard and for every storyboard in this scene. I key that record by object identity, using an `IdentityHashMap`. A storyboard's equality may well be based on its mutable numbers, and those are exactly what changes while the record is in use.

I also record the panel's parent, its index in that parent and its location. Restoring then means writing the numbers back and removing the panel from wherever it ended up. It is put back into the original parent at the original index, falling back to appending if that index is no longer valid. Re-inserting at the index matters even for a move within one scene. The body appends the panel at the end, and `redisplay` lays panels out in component order.

Because the new sort never swaps on failure, the panel-to-storyboard pairing is still intact when the rollback runs. The numbers are the only thing it has to put back.

There is a second weakness in the success path. When a panel comes from another scene, the old code only revalidates and repaints that scene after removing it. The remaining panels keep their absolute positions, and the hole stays visible. After a successful move, the snapshot therefore relays out the origin through its own `redisplay(null)`, if the origin is a different `ScenePanel`. Removing one panel cannot create a clash, so that call should not throw. I still guard it so a move that has already succeeded is never reported as failed.

`redisplay(null)` takes its graphics from `getGraphics()` and disposes them straight away. That only works on a displayable panel. So the relayout helper checks `isDisplayable()` and otherwise just revalidates and repaints. The same helper serves the rollback, where it relays out the origin and the container the panel was pulled out of. There it swallows a `ScenePanelException`. That can only happen if the scene already held clashing numbers before the move, and the original exception is the one worth reporting.

Here is a concrete case. Scene 1 holds 1.1.1 and 1.2.1, and a panel from scene 2 is dropped in front of the first one, so no panel precedes it. `shiftUpStoryboards` gives the moved storyboard 1.1.1 and rewrites the others to 1.2.1 and 1.3.1. If that succeeds, the new code produces exactly the same numbers as before, and additionally lays out scene 2 again. If the later `redisplay` threw instead, the present code would leave scene 1 with three panels numbered 1.1.1, 1.2.1 and 1.3.1, and scene 2 one panel short. The new code gives the two original storyboards back 1.1.1 and 1.2.1 and restores the moved storyboard's scene-2 numbers. It puts the panel back into scene 2 at its old index and lays both scenes out again.

If `findStoryboardPanel` finds nothing and the dropped panel has no parent, the snapshot's origin is null. Restoring then just takes that panel back out of this scene. The original panel elsewhere was never touched in that case.

`addStoryboardPanel` has a smaller version of the same problem. It adds the panel before calling `sortStoryboards`. Its pre-check rules out a clash with the new panel, but a scene that already had clashing numbers would still throw with the new panel left inside. There I remove the panel again, dispose the graphics that would otherwise be handed back, and rethrow. The duplicate pre-check and its message stay as they are.

Tests should pin down four things. A forced failure leaves every number and the panel's parent and index exactly as they were. A successful cross-scene move, like the test moving `vault` into `scene2`, leaves the source scene's panels laid out without a gap. A failing `sortStoryboards` leaves each panel holding its original storyboard. And the existing `addStoryboardPanel` duplicate case still throws.

@@ -6,6 +6,10 @@
 import java.awt.Point;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -14,6 +18,8 @@
  * ScenePanel
  * This is a panel used to display all shots in a scene/sequence.
  * It takes a sceneProperties and the owning viewer as parameters.
+ * Moving a storyboard into the scene either completes or leaves
+ * this scene and the scene it came from exactly as they were.
  */
 public class ScenePanel extends JPanel {
   private SceneProperties sceneProperties;
@@ -110,38 +116,42 @@
      * sortStoryboards
      * Sorts the panels for the chosen scene from smallest to biggest.
      * Throws a ScenePanelException if two storyboards have the same
-     * scene/shot/sequence numbers.
+     * scene/shot/sequence numbers. The order is worked out before any
+     * panel is touched, so on that exception every panel still holds
+     * the storyboard it held before the call.
      * @throws stools.ScenePanel.ScenePanelException
      */
     public void sortStoryboards() 
       throws ScenePanelException {
+        StoryboardComparator comparator = new StoryboardComparator();
+        List<Storyboard> ordered = new ArrayList<>();
+        StoryboardPanel sp;
         Storyboard st;
-        StoryboardComparator comparator = new StoryboardComparator();
-        StoryboardPanel sp1, sp2;
-        int compare, i;
-        boolean swapped = true;
-        while (swapped) {
-          swapped = false;
-          for (i = 0; i < this.getComponentCount() - 1; i++) {
-            sp1 = ((StoryboardPanel)getComponent(i));
-            sp2 = ((StoryboardPanel)getComponent(i + 1));
-            compare = comparator.compare(sp1.getStoryboard(), 
-                                         sp2.getStoryboard());
-            if (compare == 0) { // duplicate storyboard numbers found
-              throw new ScenePanelException("Scene: " + 
-                  getSceneProperties().getSceneNumber() +
-                  " already has a storyboard with the numbers: " + 
-                  sp1.getStoryboard().getSceneNumber() + "." +
-                  sp1.getStoryboard().getShotNumber() + "." +
-                  sp1.getStoryboard().getSequenceNumber());
-              }
-            if (compare > 0) {
-              st = sp1.getStoryboard();
-              sp1.setStoryboard(sp2.getStoryboard());
-              sp2.setStoryboard(st);
-              swapped = true;
-            }
-          }
+        int i, j;
+        // Work out the order first, by insertion into a sorted list
+        for (i = 0; i < getComponentCount(); i++) {
+          st = ((StoryboardPanel)getComponent(i)).getStoryboard();
+          j = ordered.size();
+          while ((j > 0) && 
+                 (comparator.compare(ordered.get(j - 1), st) > 0))
+            j--;
+          if ((j > 0) && 
+              (comparator.compare(ordered.get(j - 1), st) == 0)) {
+            // duplicate storyboard numbers found
+            throw new ScenePanelException("Scene: " + 
+                getSceneProperties().getSceneNumber() +
+                " already has a storyboard with the numbers: " + 
+                st.getSceneNumber() + "." +
+                st.getShotNumber() + "." +
+                st.getSequenceNumber());
+          }
+          ordered.add(j, st);
+        }
+        // Only now hand each panel its storyboard
+        for (i = 0; i < ordered.size(); i++) {
+          sp = ((StoryboardPanel)getComponent(i));
+          if (sp.getStoryboard() != ordered.get(i))
+            sp.setStoryboard(ordered.get(i));
         }
       }
 
@@ -192,7 +202,11 @@
     /** 
      * moveStoryboard
      * moves a storyboard from one location to another within the same
-     * or different scene
+     * or different scene.
+     * If the move fails, every shot/sequence number and the panel's
+     * place in its original scene are restored before the exception
+     * is rethrown. After a move from another scene, that scene is
+     * laid out again so no gap is left behind.
      * @param copyStoryboardPanel
      * @param location
      * @throws stools.ScenePanel.ScenePanelException 
@@ -205,6 +219,30 @@
                                                    st.getShotNumber(),                                                   st.getSequenceNumber());
         if (spanel == null) // dragged from another scene
           spanel = copyStoryboardPanel;
+        MoveSnapshot snapshot = new MoveSnapshot(spanel);
+        try {
+          placeStoryboard(spanel, location);
+          redisplay(null);
+        } catch (ScenePanelException | RuntimeException ex) {
+          // Put every number and panel back where it was found
+          snapshot.restore();
+          throw ex;
+        }
+        // The scene the panel came from now has a hole in it
+        snapshot.relayoutOrigin();
+    }
+
+    /**
+     * placeStoryboard
+     * Gives the panel its new numbers in this scene, renumbering
+     * the panels after it as needed, and adds it to this scene.
+     * Called by moveStoryboard, which undoes this on failure.
+     * @param spanel
+     * @param location
+     * @throws stools.ScenePanel.ScenePanelException 
+     */
+    private void placeStoryboard(StoryboardPanel spanel, Point location)
+            throws ScenePanelException {
         StoryboardPanel priorPanel = null, nextPanel, first;        
         int n, BiggestX = 0, BiggestY = 0, startIndex, priorPanelIndex = -1;
         
@@ -264,7 +302,6 @@
           }
         } 
         add(spanel);
-        redisplay(null);
     }
 
     /**
@@ -431,7 +468,14 @@
         JOptionPane.showMessageDialog(this, ex.getMessage(), "Internal Error", JOptionPane.ERROR_MESSAGE);
       }
       sp.setLocation(bigX, bigY);
-      sortStoryboards();
+      try {
+        sortStoryboards();
+      } catch (ScenePanelException ex) {
+        // leave the scene as it was before the panel was offered
+        remove(sp);
+        if (g != null) g.dispose();
+        throw ex;
+      }
       sp.setVisible(true);
       setPreferredSize(
            new Dimension(rowWidth + sceneProperties.getHorizontalGap(),
@@ -440,6 +484,104 @@
       return g;      
     }
     
+    /**
+     * MoveSnapshot
+     * Remembers the state a move may disturb: the numbers of every
+     * storyboard in this scene and of the moved storyboard, and
+     * where the moved panel sat before it was picked up.
+     */
+    private class MoveSnapshot {
+      private final StoryboardPanel moved;
+      private final Container origin;
+      private final int originIndex;
+      private final Point originLocation;
+      private final Map<Storyboard, int[]> numbers = 
+              new IdentityHashMap<>();
+
+      MoveSnapshot(StoryboardPanel moved) {
+        int i, found = -1;
+        this.moved = moved;
+        this.origin = moved.getParent();
+        if (origin != null) {
+          for (i = 0; i < origin.getComponentCount(); i++) {
+            if (origin.getComponent(i) == moved) {
+              found = i;
+              break;
+            }
+          }
+        }
+        this.originIndex = found;
+        this.originLocation = moved.getLocation();
+        remember(moved.getStoryboard());
+        for (i = 0; i < ScenePanel.this.getComponentCount(); i++)
+          remember(((StoryboardPanel)
+                  ScenePanel.this.getComponent(i)).getStoryboard());
+      }
+
+      private void remember(Storyboard sb) {
+        if ((sb != null) && !numbers.containsKey(sb))
+          numbers.put(sb, new int[] {sb.getSceneNumber(),
+                                     sb.getShotNumber(),
+                                     sb.getSequenceNumber()});
+      }
+
+      /**
+       * restore
+       * Puts back all remembered numbers and returns the moved panel
+       * to its original scene at its original position.
+       */
+      void restore() {
+        Container current;
+        int[] n;
+        for (Map.Entry<Storyboard, int[]> entry : numbers.entrySet()) {
+          n = entry.getValue();
+          entry.getKey().setSceneNumber(n[0]);
+          entry.getKey().setShotNumber(n[1]);
+          entry.getKey().setSequenceNumber(n[2]);
+        }
+        current = moved.getParent();
+        if (current != null) {
+          current.remove(moved);
+          if (current != origin)
+            relayout(current);
+        }
+        if (origin != null) {
+          if ((originIndex >= 0) && 
+              (originIndex <= origin.getComponentCount()))
+            origin.add(moved, originIndex);
+          else
+            origin.add(moved);
+          moved.setLocation(originLocation);
+          relayout(origin);
+        }
+      }
+
+      /**
+       * relayoutOrigin
+       * Lays out the scene the panel came from, if it was another one
+       */
+      void relayoutOrigin() {
+        if ((origin != null) && (origin != ScenePanel.this))
+          relayout(origin);
+      }
+
+      private void relayout(Container c) {
+        if ((c instanceof ScenePanel) && c.isDisplayable()) {
+          try {
+            ((ScenePanel)c).redisplay(null);
+          } catch (ScenePanelException ex) {
+            // Numbers in that scene were already clashing before
+            // the move; its panels stay where they are.
+            c.repaint();
+          }
+        }
+        else {
+          c.revalidate();
+          c.repaint();
+        }
+      }
+    }
+
     class ScenePanelException extends Exception {
       ScenePanelException(String message) {
         super(message);
